Buttons, cells and tiles that sit directly against each other in a row or column cannot get matching corners from their existing corner spec. A spec rounds every item the same way wherever it sits, so a caller has to pick each item's four corner steps by hand to tighten the sides that touch.

Let callers take any existing corner spec, bordered ones included, and have the corners on touching sides use a tighter step of their choice, while the outer corners stay as they are. An item's place in a row or column should be enough to tell which sides touch. Existing shapes must not change.

A `DimensionSpec` today is only four `ButtonSize` values, one for each corner, and it has no operations of its own. `shape` turns such a spec into a `RoundedCornerShape`, and `currentShape` and `cornerShape` only forward to it. Nothing along that path knows whether the item stands alone or touches a neighbour. Three items in a joined row that share one spec therefore all come out with the same outer rounding, which leaves notches where they meet.

The closest existing help is `borderBetween`, which puts one step on the start corners and another on the end corners. It suits the first or last tile of a row if the caller already knows both steps. However, it builds a border from two sizes and does not start from an existing spec. If a token supplies a spec whose top and bottom corners differ, the caller has to read the four properties and work out which of them to replace.

I want the operation to live on the spec, because the spec holds the corner steps and the question is which of them to keep. `joined` takes a set of edges and an `inner` step, and returns a new spec. A corner lies on two edges, so it takes the `inner` step as soon as either of its edges is in the set. The top start corner, for example, belongs to both the top and the start edge. The receiver's properties are `val`s and `joined` builds a fresh object, so a spec kept in a shared token is safe to reuse.

The alternative is more builders in the style of `borderBetween`, one for each position and each direction. That would multiply quickly: first, middle and last, for rows and for columns, for plain specs and for borders. A small enum of edges covers all of these cases, and also an item that touches a neighbour below and another beside it. I name the edges start and end, not left and right, because the spec already uses those terms and `RoundedCornerShape` resolves them against the layout direction. A right-to-left row then needs no special handling.

`ButtonBorder` needs its own override. If it only inherited `joined`, a border would come back typed as a plain `DimensionSpec`, and a field declared as `ButtonBorder` could not hold the result. Card and tile defaults in the program do keep their borders under that type. The override lets the base class choose the steps and wraps them in a `ButtonBorder`, so the corner rule exists only once. If another subclass of `DimensionSpec` exists elsewhere, it would get a plain spec back until it overrides the function too; that still has to be checked.

Callers that lay out a list usually have an index and a count, not a set of edges. `rowEdges` and `columnEdges` translate one into the other: there is a neighbour before the item when `index` is greater than 0, and one after it when `index` is less than `count - 1`. A single item has neither, so the set is empty and every corner keeps its step. I do not reject an index beyond the end. It is treated like the last item, which seems kinder than failing during composition while a list shrinks.

Take a spec with `ButtonSize.Full` on all four corners, used for the first of three buttons. Today `cornerShape` gives `Full` on every corner, whatever the position. With the new functions, `rowEdges(0, 3)` contains only the end edge. Joining with `ButtonSize.None` then gives `Full`, `None`, `None`, `Full`, clockwise from the top start corner. The middle button, at index 1, touches on both sides and gets `None` on all four corners.

Now take a spec of `Medium`, `Medium`, `None`, `None` for the last of two stacked cells, with `Full` as the `inner` step. `columnEdges(1, 2)` yields the top edge only, so the result is `Full`, `Full`, `None`, `None`, and the bottom corners are untouched. I leave `inner` without a default, because the right step between neighbours is a design decision that differs between components. `joinedShape` simply passes the joined spec to `shape`, so the theme lookup stays in one place. The three existing composables keep their signatures and results.

The spec logic is not composable, so plain unit tests can cover it. They should pin the four steps for the first, middle and last item in a row and in a column, and an unchanged result for a count of 1. One test should use four different steps, so that swapped corners are noticed. Another should check that joining a `ButtonBorder` returns a `ButtonBorder`, even through a `DimensionSpec` reference, and that the source spec keeps its own steps.

@@ -9,15 +9,34 @@
 import designsystem.currentCornerSize
 import designsystem.currentPadding
 
+/** An edge at which an item can touch its neighbour in a joined row or column. */
+enum class JoinedEdge { Start, Top, End, Bottom }
+
 /** The four padding steps of a button or cell: start, top, end and bottom. */
 data class ButtonSizing(val start: ContentSize, val top: ContentSize, val end: ContentSize, val bottom: ContentSize)
 
 /** The corner steps of a shape, clockwise from the top start corner. */
-open class DimensionSpec(val topStart: ButtonSize, val topEnd: ButtonSize, val bottomEnd: ButtonSize, val bottomStart: ButtonSize)
+open class DimensionSpec(val topStart: ButtonSize, val topEnd: ButtonSize, val bottomEnd: ButtonSize, val bottomStart: ButtonSize) {
+    /** A spec with the corners on any of [edges] set to [inner]; the other corners keep their step. */
+    open fun joined(edges: Set<JoinedEdge>, inner: ButtonSize): DimensionSpec {
+        fun step(size: ButtonSize, vararg touching: JoinedEdge) = if (touching.any { it in edges }) inner else size
+        return DimensionSpec(
+            topStart = step(topStart, JoinedEdge.Top, JoinedEdge.Start),
+            topEnd = step(topEnd, JoinedEdge.Top, JoinedEdge.End),
+            bottomEnd = step(bottomEnd, JoinedEdge.Bottom, JoinedEdge.End),
+            bottomStart = step(bottomStart, JoinedEdge.Bottom, JoinedEdge.Start),
+        )
+    }
+}
 
 /** The corner steps of a bordered card or tile. */
 class ButtonBorder(topStart: ButtonSize, topEnd: ButtonSize, bottomEnd: ButtonSize, bottomStart: ButtonSize) :
-    DimensionSpec(topStart, topEnd, bottomEnd, bottomStart)
+    DimensionSpec(topStart, topEnd, bottomEnd, bottomStart) {
+    override fun joined(edges: Set<JoinedEdge>, inner: ButtonSize): ButtonBorder {
+        val spec = super.joined(edges, inner)
+        return ButtonBorder(spec.topStart, spec.topEnd, spec.bottomEnd, spec.bottomStart)
+    }
+}
 
 /** Builds padding specs and turns them into the current theme's paddings. */
 object ButtonPadding {
@@ -58,6 +77,20 @@
     @JvmStatic
     fun borderBetween(start: ButtonSize, end: ButtonSize) = ButtonBorder(start, end, end, start)
 
+    /** The edges at which the item at [index] in a row of [count] items touches its neighbours. */
+    @JvmStatic
+    fun rowEdges(index: Int, count: Int) = touchingEdges(index, count, JoinedEdge.Start, JoinedEdge.End)
+
+    /** The edges at which the item at [index] in a column of [count] items touches its neighbours. */
+    @JvmStatic
+    fun columnEdges(index: Int, count: Int) = touchingEdges(index, count, JoinedEdge.Top, JoinedEdge.Bottom)
+
+    private fun touchingEdges(index: Int, count: Int, before: JoinedEdge, after: JoinedEdge): Set<JoinedEdge> =
+        setOfNotNull(
+            before.takeIf { index > 0 },
+            after.takeIf { index < count - 1 },
+        )
+
     @Composable
     fun shape(spec: DimensionSpec): Shape = RoundedCornerShape(
         topStart = spec.topStart.currentCornerSize(),
@@ -71,4 +104,9 @@
 
     @Composable
     fun cornerShape(spec: DimensionSpec): Shape = shape(spec)
+
+    /** The shape of [spec] for an item that touches its neighbours at [edges], with [inner] corners there. */
+    @Composable
+    fun joinedShape(spec: DimensionSpec, edges: Set<JoinedEdge>, inner: ButtonSize): Shape =
+        shape(spec.joined(edges, inner))
 }
